The web pay test runs the whole life of the screen in one method: loading the gateway page, following an app link, closing on the page's prompt. If the first part breaks, nothing is learnt about the rest, and closing is only ever tried after a link was handed off. The only form used is a short plain one, so escaping or trimming on the way to the page would go unnoticed. Please have these behaviours covered by separate tests, including closing on its own and a form with awkward characters, while keeping every present check.

The present class has a single test method, and its header comment describes it honestly: it catches the started intent, builds the screen from it, and then checks three things in order. Those are the load with the gateway as base url, the hand-off of a non-http scheme, and the "goBack" prompt that finishes the screen. They are separate promises of the pay page, yet they share one WebPayActivity and one run of assertions.

The cause of the trouble is that order. A JUnit assertion that fails ends its method, so if the base url comparison fails, neither the app link nor the prompt is exercised at all. The report then names gatewayPageStaysOnTheGivenHost for any of the three, even when the host is fine and it is the closing that broke. For a screen that sits between a customer and a payment, I want the failing name to say which promise was lost.

There is also a real gap in what is exercised. The prompt is only sent to a page that has already had shouldOverrideUrlLoading called with wallet://pay?order=1. A page where the customer simply goes back, without touching a wallet link, is the more ordinary case and is never built. If closing came to depend on some state set during the hand-off, the present sequence would still pass.

The second gap is the form itself. The only HTML ever sent is <form>pay</form>, which contains no quote, ampersand, percent sign, hash or non-ASCII letter, and no line break. Suppose the text were HTML-escaped a second time, but only at ampersands: today's input comes out identical and the data assertion passes. With a form holding action="?a=1&amp;b=2#end", the same fault would give &amp;amp; and the comparison would fail. Likewise a line break being flattened, or the é of café being mangled, cannot show with the present value and does show with the new one. I write the accented letter as a Unicode escape so that the test does not depend on the source encoding.

I keep the existing method and its name for the load check and give the awkward form a test of its own, which compares both the base url and the data. The app link sequence stays whole, including the prompt that ends it, because closing after a hand-off is a check we already have and I do not want to lose it. Closing alone then becomes an additional test: it opens a fresh page, sees that it is not finishing, sends "goBack", and sees that it is. Cutting the old method strictly into three would have been tidier, but it would silently drop the combination.

Each of these tests needs the same opening steps: call openWebPay, take the started intent, check that it names WebPayActivity, and build the activity from it. I put them in one private helper that takes the form and returns the activity. The component check moves along with them, so it now runs for every page opened and not just once. Doing the opening in setUp instead would be shorter, but the form differs between tests, and a failure to open is easier to read when it comes from a test's own call.

The gateway address is used by the helper, by the assertions and by the prompt call, so it becomes a field. It has to be filled in setUp after the stub server has started, because it is built from that server's base url plus stub/pay. The server is started with port 0, so the address probably differs from test to test, which rules out a constant. The comment explaining why the address comes from the stub moves to that place too.

The one thing to watch is carry-over between tests, now that there are four. IdaTickets.next(8000) presumably returns the next started activity, and a leftover intent from an earlier test would be caught by the component check if it were for another screen. Robolectric gives each test a fresh application, so I expect no leftovers, but whether that helper keeps anything static still has to be checked. The server is started per test and stopped in tearDown, so the stored base url is also written anew each time.

The header comment has to change with this, since "the test" and "in order" stop being true; it should say which tests exist and that each builds its own screen. Nothing outside the test class is affected. I deliberately leave out guesses about the page, such as what an ordinary web link or a different prompt message does, because the present checks do not settle those and a test should not invent the rule.

@@ -1,9 +1,10 @@
 /*
  * Checks the web pay screen opened through ActivityNavigator.openWebPay, against a stub server
- * whose base url is stored before the call. The test catches the started intent and builds the
- * screen from it. It then checks, in order, that the page loaded the given HTML with the gateway
- * as base url, that a non-http scheme is handed off as a new intent while the page stays put, and
- * that a "goBack" JavaScript prompt finishes the screen.
+ * whose base url is stored before the call. Each test catches the started intent and builds its
+ * own screen from it. They check that the page loaded the given HTML with the gateway as base
+ * url, that HTML with special characters arrives unchanged, that a non-http scheme is handed off
+ * as a new intent while the page stays put, and that a "goBack" JavaScript prompt finishes the
+ * screen, both after such a hand-off and on its own.
  */
 package com.quarovan.instory.ticket;
 
@@ -38,11 +39,15 @@
 public class InstoryWebPayTest {
 
     private StubServer server;
+    private String gateway;
 
     @Before
     public void setUp() throws Exception {
         server = new StubServer().start(0);
         UserDataStore.setBaseUrl(server.instoryBaseUrl());
+        // The gateway url is built from the stub server's base, so the base-url checks compare
+        // against a known value.
+        gateway = server.instoryBaseUrl() + "stub/pay";
     }
 
     @After
@@ -52,18 +57,26 @@
 
     @Test
     public void gatewayPageStaysOnTheGivenHost() throws Exception {
-        // The gateway url is built from the stub server's base, so the base-url check compares
-        // against a known value.
-        String gateway = server.instoryBaseUrl() + "stub/pay";
-        ActivityNavigator.openWebPay(gateway, "<form>pay</form>");
-        Intent intent = IdaTickets.next(8000);
-        assertEquals(WebPayActivity.class.getName(), intent.getComponent().getClassName());
-        WebPayActivity page = Robolectric.buildActivity(WebPayActivity.class, intent).setup().get();
-        WebView web = page.findViewById(R.id.webview);
+        WebView web = openPage("<form>pay</form>").findViewById(R.id.webview);
         // The page is loaded through loadDataWithBaseURL, with the HTML as data and the gateway as
         // base url.
         assertEquals(gateway, shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
         assertEquals("<form>pay</form>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void formReachesThePageUnchanged() throws Exception {
+        // Any escaping, decoding or trimming on the way would alter one of these characters.
+        String form = "<form action=\"?a=1&amp;b=2#end\">\n100% caf\u00e9 + 1\n</form>\n";
+        WebView web = openPage(form).findViewById(R.id.webview);
+        assertEquals(gateway, shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals(form, shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void appLinkLeavesThePageOpenUntilGoBack() throws Exception {
+        WebPayActivity page = openPage("<form>pay</form>");
+        WebView web = page.findViewById(R.id.webview);
 
         // An app link (a wallet's scheme) is handed to another app, not loaded in the page.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "wallet://pay?order=1"));
@@ -77,4 +90,21 @@
         shadowOf(web).getWebChromeClient().onJsPrompt(web, gateway, "goBack", "", null);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void goBackPromptAloneClosesTheScreen() throws Exception {
+        WebPayActivity page = openPage("<form>pay</form>");
+        WebView web = page.findViewById(R.id.webview);
+        assertFalse(page.isFinishing());
+        shadowOf(web).getWebChromeClient().onJsPrompt(web, gateway, "goBack", "", null);
+        assertTrue(page.isFinishing());
+    }
+
+    /** Opens the pay page through the navigator and builds the screen from the started intent. */
+    private WebPayActivity openPage(String form) throws Exception {
+        ActivityNavigator.openWebPay(gateway, form);
+        Intent intent = IdaTickets.next(8000);
+        assertEquals(WebPayActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebPayActivity.class, intent).setup().get();
+    }
 }
